The comment row spells out two pieces of display code twice. The avatar load appears once for the fixed-uid replier and once for everyone else, and the two copies differ only in the address and the stand-in image. The like count and thumb icon are set when the row is bound and again after a successful like. Anyone changing the crop, the caching or the look of a liked comment has to find both copies and keep them in step. Each should be described in one place, with exactly what users see today unchanged.

When a row is bound, the uid test picks one of two branches. Each branch sets the visibility of the badge layout and then runs a complete Glide chain: asBitmap, load, a RequestOptions with circleCrop and DiskCacheStrategy.NONE, a placeholder and an error image, and finally into on the header view. Reading the two chains side by side, only two things differ. One is the string given to load, which is the plain avatar address in the first branch and the address plus a resize query in the second. The other is the drawable, ic_logo2 against pic_bg3, and within each branch the same drawable serves as both placeholder and error image.

The like display has the same problem in a less obvious form. Binding writes the count as text and picks up_selected or up2 depending on whether getZan() is above 0. The success path of a like raises the count on the bean, sets zan to 1, and then writes the count again and sets up_selected directly. So the rule for what a liked comment looks like lives in two spots, and the second is a hard-coded special case of the first. If someone changed the liked icon at bind time only, a fresh like would show the old icon until the row was bound again.

I want one private method that loads an avatar from an address and a stand-in drawable, and one that shows the like state of a bean. The branch on the uid stays where it is, because it also decides the badge layout, and it reads clearly once each arm is two statements. I considered choosing the address and the drawable with conditionals and running a single chain inline after the branch. That means either testing the uid several times or adding temporaries that are assigned in both arms, and neither is easier to read than a call with two arguments.

The resize suffix should stay with the caller and not move into the shared load. If the loader appended it, the fixed-uid row would start requesting a resized image where today it asks for the address unchanged. The loader takes the finished string. I take getHfavatar() to return a String, which is probably so given that it holds an address and is concatenated with one. Typing the parameter as String then picks the same load overload as before, even for a missing avatar.

For the like state, the shared method takes the bean and not a count and a flag, since both callers already hold it and the bean is the source of truth. After a like it depends on getZan() returning what setZan(1) stored. That is probably a plain accessor pair, but it is worth a quick check in SubjectTalkDbean, because the success path no longer names the icon itself. The remark on appending an empty string to the int count belongs with the statement it explains, so it moves along with it.

Take a bean with zannum 4 and zan 0. Binding shows "4" with up2 today and does the same through the shared method. After a successful like the bean holds 5 and 1; today the row shows "5" with up_selected, and the bind-time rule also gives "5" with up_selected because 1 is above 0. For avatars, a row with the fixed uid and address "a.png" loads "a.png" with ic_logo2, and any other uid loads "a.png" followed by the resize query with pic_bg3, both before and after.

One thing I deliberately leave alone: the like callback writes to this holder's views without checking which bean is bound by then. The shared method keeps that exactly as it is, since deciding what a late response should do is a change of behaviour and not a tidy-up. Nothing changes for callers either: VideoDetailsActivity creates the holder from itself and the parent view, and both new methods are private.

A test should pin the bound count and icon for zan 0 and zan 1, and check that a successful like leaves the same display as binding the updated bean again. For the avatar it should check both arms: the exact address requested, with and without the query, the matching stand-in drawable, and the visibility of the badge layout.

@@ -111,25 +111,13 @@
         // the image server for a 50 by 50 fill resize. Both paths skip the disk cache.
         if (data.getHfuid().equals("fangguan")) {
             item_st_comment_gf_rl.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getHfavatar())
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_logo2).error(R.mipmap.ic_logo2))
-                    .into(item_st_comment_header);
-
+            loadAvatar(data.getHfavatar(), R.mipmap.ic_logo2);
         } else {
             item_st_comment_gf_rl.setVisibility(View.GONE);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getHfavatar() + "?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0")
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.pic_bg3).error(R.mipmap.pic_bg3))
-                    .into(item_st_comment_header);
+            loadAvatar(data.getHfavatar() + "?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0", R.mipmap.pic_bg3);
         }
 
-        // Appending "" turns the int count into text; passing a bare int to setText would be read
-        // as a string resource id.
-        item_st_comment_zan.setText(data.getZannum() + "");
-        item_st_comment_zan_iv.setImageResource(data.getZan() > 0 ? R.mipmap.up_selected : R.mipmap.up2);
+        showLike(data);
 
         // The more button appears only when comnum is larger than the nested replies already held.
         // For example, comnum 12 with 3 loaded shows it, and comnum 3 with 3 loaded hides it.
@@ -171,6 +159,28 @@
         item_st_comment_zan_iv.setTag(data);
         item_st_comment_reply.setOnClickListener(this);
         item_st_comment_reply.setTag(data);
+    }
+
+    /**
+     * Loads an avatar into the header view, cropped to a circle and kept out of the disk cache.
+     * The placeholder image is also the one shown when the load fails.
+     */
+    private void loadAvatar(String url, int placeholder) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(placeholder).error(placeholder))
+                .into(item_st_comment_header);
+    }
+
+    /**
+     * Shows the bean's like count, and the selected icon when its zan value is above 0.
+     */
+    private void showLike(SubjectTalkDbean data) {
+        // Appending "" turns the int count into text; passing a bare int to setText would be read
+        // as a string resource id.
+        item_st_comment_zan.setText(data.getZannum() + "");
+        item_st_comment_zan_iv.setImageResource(data.getZan() > 0 ? R.mipmap.up_selected : R.mipmap.up2);
     }
 
     @Override
@@ -242,8 +252,7 @@
                                 // The bean takes the like too, so a rebind shows it liked with
                                 // the new count: a stored 4 shows 5.
                                 data.setZannum(data.getZannum() + 1).setZan(1);
-                                item_st_comment_zan.setText(data.getZannum() + "");
-                                item_st_comment_zan_iv.setImageResource(R.mipmap.up_selected);
+                                showLike(data);
                             } else {
                                 JUtils.ToastError(err);
                             }
